The Milvus embedding store always uses strong consistency, and nothing in the configuration can change that. Users who trade freshness for lower search latency, with bounded or eventual consistency, have no option for it. It should be configurable, with strong consistency staying the default.

Today `createEmbeddingStore` always passes `ConsistencyLevelEnum.STRONG` to the `MilvusEmbeddingStore` builder. Every configuration therefore gets strong consistency, whatever the workload. Strong consistency makes Milvus wait for all pending writes before serving a search. That is the safe default, but it costs latency. Bounded or eventual consistency is a common and legitimate choice for read-heavy stores. Metric type and index type already come from string fields on the configuration. The consistency level should follow the same pattern.

I'll add a `consistencyLevel` string field that defaults to "STRONG". The class-level Lombok annotations should give it a getter and setter like its neighbours, and the config consumer can probably populate it the same way as `metricType`. A small package-private `resolveConsistencyLevel` method turns the string into the enum. It trims the name, upper-cases it and calls `ConsistencyLevelEnum.valueOf`, mirroring how `IndexType.valueOf` and `MetricType.valueOf` are used in the same builder chain. I'm not taking the enum type as the field: metric type and index type here are plain strings, so the consumer and users never touch SDK types.

Existing users see no difference. The default stays "STRONG", and a null or blank value falls back to STRONG rather than failing, so configurations that never set the option still get exactly the old behaviour. An unknown name makes `valueOf` throw IllegalArgumentException. Since `createEmbeddingStore` is called from `getEmbeddingStore`, that exception probably goes through the same generic handler that a bad metric name reaches today. The new field also probably joins equals and hashCode through the class-level annotation, which is right, because it changes the resulting store.

Examples: with `consistencyLevel` set to "bounded", the builder currently receives STRONG. Afterwards it receives `ConsistencyLevelEnum.BOUNDED`. With the field left at its default or set to null, both old and new code pass STRONG. A test should pin down case-insensitivity ("eventually" gives EVENTUALLY), the null and blank fallback to STRONG, and that an unknown name such as "weak" throws IllegalArgumentException.

@@ -83,6 +83,13 @@
      */
     private String metricType = "COSINE";
     private String indexType = "HNSW";
+    /**
+     * Consistency level used by the embedding store for searches. The name is trimmed, upper-cased
+     * and parsed with ConsistencyLevelEnum.valueOf, so case does not matter; a null or blank value
+     * falls back to STRONG, and a name that is not an enum constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private String consistencyLevel = "STRONG";
     private String url;
     /**
      * Left out of equals and hashCode and cleared by getEmbeddingStore once the connection attempt
@@ -194,9 +201,19 @@
                 .indexType(IndexType.valueOf(getIndexType().toUpperCase()))
                 .metricType(MetricType.valueOf(getMetricType().toUpperCase()))
                 .vectorFieldName("embedding")
-                .consistencyLevel(ConsistencyLevelEnum.STRONG)
+                .consistencyLevel(resolveConsistencyLevel())
                 .build();
 
+    }
+
+    /**
+     * Parses the configured consistency level; a null or blank value keeps the default, STRONG.
+     */
+    ConsistencyLevelEnum resolveConsistencyLevel() {
+        if (consistencyLevel == null || consistencyLevel.isBlank()) {
+            return ConsistencyLevelEnum.STRONG;
+        }
+        return ConsistencyLevelEnum.valueOf(consistencyLevel.trim().toUpperCase());
     }
 
     /**
